When the popular list cannot be shown, the screen offers no way to try again. If the fragment opens without network, only the no-network text appears, and nothing retries once the connection comes back. If the first request fails, the loader disappears and the screen stays blank. In both cases the user has to leave the screen and come back. Tapping the message should retry: it should load the first page, or bring back a list that is already held. A failed first load should show a message that says so and invites a tap.

Today onCreateView looks up the no-network text view as a local variable. It uses it only to hide it before the first fetchData, or to show it when Helper.isNetworkAvailable is false. In that no-network branch the loader is hidden and nothing else happens. The scroll listener and pull-to-refresh are the only other triggers. The refresh layout is made visible only once a list exists, so it probably starts hidden in the layout. That leaves nothing on screen the user can act on.

The first-load failure has the same gap. The error listener of fetchData hides pbar, stops the refresh spinner and clears isRunning. By that point onCreateView has already hidden the message, so the user sees an empty area with no loader, no list and no text.

The smallest fix that rests on what is already here is to make the existing text view the retry target. It already sits where the list would be, and it is already shown for exactly the no-network case. To reach it from the click handler and from the Volley callbacks, it becomes a field next to pbar and listLoader, and the local declaration becomes an assignment.

I prefer this to an automatic retry, such as refetching on resume or on a connectivity change. That would add a lifecycle hook or a broadcast receiver for a screen that otherwise only fetches on request. I also keep pull-to-refresh out of it, since it cannot help while its layout is not visible.

The click handler copies the guards the other two handlers use. Without network it shows the same no_net toast. While isRunning is true it shows the same "Please wait..." toast and does nothing else, so a tap cannot start a second request beside one that is still pending. Otherwise it hides the message. If vlm is null, it shows pbar and calls fetchData. If vlm is already held, it reattaches recyclerViewAdapter and makes swl visible, as onCreateView does when it finds a held list. That second case matters because the no-network branch shows the message even when vlm holds a list from before the view was recreated. Without it, a tap in that case would refetch and throw the appended pages away.

In fetchData, the success callback now also hides the message. The error callback shows it only when vlm is null, with the literal text "Could not load videos. Tap to retry.", written in the same inline style as the file's toasts. When a list is already held, a failed refresh still keeps the current list and shows no message. The pagination callbacks are left alone, because a failed next page already lets the next scroll try again.

Two examples. First, the fragment opens with network and the popular request fails. Today pbar goes to GONE, the message stays GONE and the screen is blank. With the change the message becomes visible with the retry text, and a tap shows pbar and sends the request again. Second, the fragment is recreated while offline with vlm already holding two pages. Today the message is shown and stays until the user navigates away. With the change, a tap once the network is back reattaches the adapter with both pages, makes swl visible, and sends no request.

One edge case: the retry text stays on the view after it is set. If the next tap finds no network, the toast reports that and the text still says the load failed, which is accurate enough. A test should pin down four things. The message is visible after a first-load error and stays hidden after an error while a list is held. A tap while isRunning starts no request. A tap with vlm set causes no request and restores the adapter. A tap with vlm null shows pbar and issues exactly one request.

@@ -53,6 +53,7 @@
      */
     VideoListModel vlm;
     ProgressBar pbar,listLoader;
+    TextView noNetTv;
     VideoListAdapter recyclerViewAdapter;
     /**
      * True from the start of a fetch until its success or error callback runs.
@@ -88,7 +89,32 @@
 
             }
         });
-        TextView noNetTv=(TextView)rootView.findViewById(R.id.no_net_tv);
+        noNetTv=(TextView)rootView.findViewById(R.id.no_net_tv);
+        // Tapping the message retries: the first page is fetched again, or a list that is already
+        // held is reattached without a request.
+        noNetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Helper.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isRunning) {
+                    Toast.makeText(getActivity(), "Please wait...",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                noNetTv.setVisibility(View.GONE);
+                if(vlm==null) {
+                    pbar.setVisibility(View.VISIBLE);
+                    fetchData();
+                }
+                else {
+                    videoListView.setAdapter(recyclerViewAdapter);
+                    swl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         pbar=(ProgressBar)rootView.findViewById(R.id.progress_bar);
         listLoader=(ProgressBar)rootView.findViewById(R.id.list_loader);
         videoListView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -168,6 +194,7 @@
                 videoListView.setAdapter(recyclerViewAdapter);
                 pbar.setVisibility(View.GONE);
                 swl.setVisibility(View.VISIBLE);
+                noNetTv.setVisibility(View.GONE);
                 if(swl.isRefreshing())
                     swl.setRefreshing(false);
                 // Cleared last, after the views are updated, which frees both handlers to start a
@@ -180,6 +207,12 @@
                 // vlm, the adapter and the token are left unchanged, so a failed refresh keeps the
                 // current list.
                 pbar.setVisibility(View.GONE);
+                // With nothing loaded yet the screen would stay blank, so the message is shown as a
+                // tap target for another try.
+                if(vlm==null) {
+                    noNetTv.setText("Could not load videos. Tap to retry.");
+                    noNetTv.setVisibility(View.VISIBLE);
+                }
                 if(swl.isRefreshing())
                     swl.setRefreshing(false);
                 isRunning=false;
